When the first page of the video feed comes back as a server error code, an empty list or a body that cannot be parsed, the page shows only a toast and then sits blank. Nothing on screen lets the user try again. Only a pure network failure shows the error view with its reload button. Any failed first-page load, whatever the reason, should leave the user a way to retry. Otherwise the video tab stays empty until the fragment is recreated. The "no more data" code and failures on later pages should keep behaving as they do today.

At present, getVideoData sends every failure that happens inside onSuccess to doWithoutVideoData. That covers a respcode other than "000", a null bean, an empty data list and a JSONException. doWithoutVideoData clears isLoading. For "411" it sets the footer to status 2 and turns paging off. For anything else it resets the footer to 0 and shows a toast. It never looks at which page failed. Only onError knows about page 1. It makes mErrorView visible and wires tv_reload_network_error to getVideoData(1).

So a first page that fails at the transport level can be retried, but a first page that fails at the server or parsing level cannot. The toast disappears and the list stays empty. isCanLoadMore starts false and only setDefaultVideoData sets it to true, so the bottom-of-list trigger in MyOnScrollListener.onScrollStateChanged is blocked as well. The user has no way left to ask for page 1 again.

Take page 1 with respcode "500" and resmsg "busy". Today the result is isLoading false, footer status 0, a toast, mErrorView still gone and isCanLoadMore still false, so the screen is a dead end. With the fix, the same reply still gives the toast and footer status 0, but it also shows mErrorView with a reload button that calls getVideoData(1). Now take page 3 with respcode "500". It behaves as it does today: a toast, footer 0, and mPageIndex unchanged, so the next stop at the bottom retries page 3.

doWithoutVideoData needs to know the page, so I am giving it the page index as its first parameter. The page index is already a final parameter of getVideoData and is captured by the callback, so all four call sites in onSuccess can pass it through. I considered testing mVideoEntities.isEmpty() inside doWithoutVideoData instead of passing the page. But onError already decides on pageIndex == 1, and the two failure routes should agree on when the error view appears. Passing the page keeps that rule in one shape.

The code that shows the error view and sets up its reload button now has two callers. I am moving it out of onError into a small private method that both onError and doWithoutVideoData use. Then the reload behaviour cannot drift between the two routes. The comment about the click listener being replaced on each failure moves with the code. The comment in onError is shortened to match. I am also extending the comment on the empty-body branch, because it now also triggers the error view on page 1.

The "411" branch stays as it is, including on page 1. That code means there is no more data. Offering a reload there would only ask for the same empty result again, so the footer status 2 and the disabled paging remain the right answer. The toast for other codes also stays. The error view gives a retry, but it does not carry the server's message, and the message is still worth showing.

The error view's layout is meant for network errors, so on page 1 a server-side failure gets the same screen as a dropped connection. I accept that trade-off: a familiar retry screen is better than a blank one. When a later retry succeeds, setDefaultVideoData already hides mErrorView. If the retry fails again, the view simply stays up and gets a fresh listener.

A test should check three things. A page-1 reply with respcode other than "000", or with an empty data array, makes the error view visible and its reload button requests page 1. A page-1 "411" leaves the error view hidden and sets footer status 2. A page-2 failure leaves the error view hidden and does not advance mPageIndex. Nothing changes for callers constructing the fragment through newInstance(true). The constructor path, the argument key and the request parameters stay the same.

@@ -278,18 +278,19 @@
                                     } else {
                                         // An empty or unparsable body is passed on with empty code
                                         // and message, so it gets a generic error toast and paging
-                                        // stays enabled for a retry.
-                                        doWithoutVideoData("", "");
+                                        // stays enabled for a retry; on page 1 the error view with
+                                        // its reload button is shown as well.
+                                        doWithoutVideoData(pageIndex, "", "");
                                     }
                                 } else {
-                                    doWithoutVideoData("", "");
+                                    doWithoutVideoData(pageIndex, "", "");
                                 }
                             } else {
-                                doWithoutVideoData(respCode, resMsg);
+                                doWithoutVideoData(pageIndex, respCode, resMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            doWithoutVideoData("", "");
+                            doWithoutVideoData(pageIndex, "", "");
                         }
                     }
 
@@ -297,19 +298,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // A failed first page shows the full error view, and its reload button
-                        // requests page 1 again. The click listener is set again on each failure,
-                        // replacing the previous one.
+                        // requests page 1 again.
                         if (pageIndex == 1) {// 第一页数据
-                            mErrorView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE);
-                            View netErrorRefresh = mErrorView.findViewById(R.id.tv_reload_network_error);
-                            netErrorRefresh.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    getVideoData(1);
-                                }
-                            });
+                            showFirstPageError();
                         } else {// 非第一页数据
                             // A failed later page only resets the footer and shows a toast,
                             // leaving mPageIndex unchanged so that the next stop at the bottom
@@ -320,6 +311,22 @@
                         }
                     }
                 });
+    }
+
+    // 第一页数据加载失败
+    private void showFirstPageError() {
+        // The reload button requests page 1 again. The click listener is set again on each
+        // failure, replacing the previous one.
+        mErrorView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE);
+        View netErrorRefresh = mErrorView.findViewById(R.id.tv_reload_network_error);
+        netErrorRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                getVideoData(1);
+            }
+        });
     }
 
     // 第一页数据
@@ -371,7 +378,7 @@
     }
 
     // 无数据
-    private void doWithoutVideoData(String respCode, String resMsg) {
+    private void doWithoutVideoData(int pageIndex, String respCode, String resMsg) {
         // 设置加载状态
         isLoading = false;
         // 411没有更多数据了
@@ -384,6 +391,11 @@
         else {
             mVideoAdapter.changeLoadStatus(0);
             ErrorToastProxy.responseCodeError(mContext, respCode, resMsg);
+            // A failed first page leaves nothing on screen and paging is still off, so the error
+            // view is the only way to retry.
+            if (pageIndex == 1) {
+                showFirstPageError();
+            }
         }
     }
 
